Every delivery window in the slot list can be picked today, even one the shop can no longer serve, such as a window that is full or already past. The screen that owns the list should be able to say which windows can be chosen. The others should stay listed but look disabled and ignore taps, and a current choice that this rules out should be cleared. Screens that say nothing keep today's behaviour.

Each bind gives `holder.itemView` a `SlotClickListener` with the row's position, whatever window the row shows. The listener sets `selectedPosition`, and the delegate redraws every row. Nothing between the tap and the selection asks whether the window can still be served. The only way for a screen to prevent a bad choice is to drop the window from `items`, which hides from the shopper that the window exists at all.

I want the screen to supply the rule, because the adapter cannot know about capacity or cut-off times. A function from `DeliveryWindowDomainModel` to `Boolean` fits better than a set of blocked positions, since positions go stale as soon as `items` is replaced. It is a mutable property, `isWindowAvailable`, rather than a constructor parameter, so the screen can change the rule while the list is showing. Its default accepts everything, so code that constructs the adapter needs no change. Assigning it redraws the rows, as assigning `selectedPosition` does.

Take a window from 10 to 12 at position 1, and a rule that refuses it. Under the present lines, a tap on that row sets `selectedPosition` to 1 and the row becomes checked. With the new lines, the row has no click listener, its title and subtitle are drawn at half alpha, its radio button is disabled, and `selectedPosition` keeps its value. With the default rule, the same tap still selects position 1.

The selection needs care too. If position 1 is already selected when the rule starts refusing it, the delivery window screen could still act on that choice; `DeliveryWindowCheckedListener` takes the adapter from its fragment and probably reads the selection. So assigning the rule resets `selectedPosition` to -1 in that case, and that assignment does the redraw. When nothing is selected, `getOrNull` returns null and only the redraw happens. Assigning `items` still triggers nothing, so a position kept across a new list can point at a refused window until the rule is assigned again or another row is picked. I leave that alone, because changing what an `items` assignment does would affect every screen.

Rows are recycled, so the alpha, the enabled state and the listener must be set on every bind in both directions; otherwise an available window could inherit the disabled look of an earlier one. I clear the listener as well as disabling the row, so a programmatic click does nothing either. I dim the two text views rather than `itemView`, because item animations also write the row's alpha. Writing full alpha assumes the layout does not set its own on those views, which still has to be checked. Tests should pin down the default rule, a refused row that ignores a click, a row rebound from refused to available, and both outcomes for an existing selection when the rule is assigned.

@@ -1,7 +1,7 @@
 /*
  * Shows delivery windows as radio-style rows. Each row's title names a part of the day from the
  * window's start hour, its subtitle shows the start and end hours, and only the row at
- * selectedPosition is checked. Clicking a row gives its position to a SlotClickListener, which
+ * selectedPosition is checked. Clicking an available row gives its position to a SlotClickListener, which
  * sets selectedPosition, and the observable delegate then redraws every row. Assigning items does
  * not trigger a redraw by itself.
  */
@@ -41,6 +41,22 @@
 
     var selectedPosition by selectedPositionDelegate
 
+    /**
+     * Tells which windows can be chosen. The others stay listed but look disabled and ignore
+     * clicks. By default every window is available. Every assignment redraws all rows, and clears
+     * the selection if the new rule refuses the selected window.
+     */
+    var isWindowAvailable: (DeliveryWindowDomainModel) -> Boolean by
+        Delegates.observable<(DeliveryWindowDomainModel) -> Boolean>({ true }) { _, _, isAvailable ->
+            val selectedWindow = this.items.getOrNull(selectedPosition)
+            if (selectedWindow != null && !isAvailable(selectedWindow)) {
+                // This assignment redraws the rows by itself.
+                selectedPosition = -1
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as OrderSummaryViewHolder
 
@@ -79,12 +95,17 @@
                 )
             )
             binding.selectedRadioButton.setChecked(z == true)
-            // Each bind installs a new listener that carries this row's current position.
+            // Set in both cases, because a recycled row may have shown an unavailable window.
+            val available = isWindowAvailable(get)
+            val textAlpha = if (available) 1f else 0.5f
+            binding.titleTextView.setAlpha(textAlpha)
+            binding.subtitleTextView.setAlpha(textAlpha)
+            binding.selectedRadioButton.setEnabled(available)
+            holder.itemView.setEnabled(available)
+            // Each bind of an available window installs a new listener that carries this row's
+            // current position. An unavailable window gets no listener.
             holder.itemView.setOnClickListener(
-                SlotClickListener(
-                    this,
-                    position
-                )
+                if (available) SlotClickListener(this, position) else null
             )
         }
     }
